Liking a comment or receiving replies redraws far more of the comment list than has changed. A like rebinds the whole row, head picture and media included, just to change a number and two icons. A batch of replies refreshes every row although only one gained replies. On a busy list this means needless image loading and visible flicker.

After a like, only that row's like count, like icons and like tap behaviour should update. After replies arrive, only the matching row's reply count and reply list should update. Full refreshes must look and behave as they do now.

Two small events each change a single row in this adapter: somebody likes a comment, or replies arrive for one. Both change very little on screen, yet both are announced to the RecyclerView in broader terms than they need. I want the announcement to say what actually changed, and the binding to act on exactly that.

For likes, changeLikeState stores the new count and flag on the bean and calls notifyItemChanged(position) with no further information. The RecyclerView can only answer with a full onBindViewHolder, which starts by loading the head picture through GlideUtils and setting the name, and then works through everything else a row holds. The class comment lists that content: an image grid, an audio player, a video thumbnail and a nested reply list. None of it depends on the like.

For replies it is worse. notifyCommentReplay finds the single matching bean, updates it, and then calls notifyDataSetChanged before leaving the loop. At that moment it holds the index i of the one row that matters, and throws it away. Every bound row is invalidated and bound again because one of them gained a reply.

The RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I add two private markers, PAYLOAD_LIKE and PAYLOAD_REPLY, and each of the two methods sends its own. The alternative of finding the holder and poking its views from changeLikeState would need a reference to the RecyclerView, and would have to handle rows that are off screen. Payloads leave that to the framework, which falls back to a full bind when a row has no live view to patch.

For the partial path to stay honest it has to share code with the full path. Today the like state is bound in two distant spots: the count and ivLike near the top, and iv_support with its click listener at the very end. I gather both into bindLikeState, and gather the reply count text and the nested reply list into bindReplies. The full bind calls the same two methods, so a row patched by a payload and a row bound from scratch cannot drift apart.

The click listener on iv_support is the part that is easy to forget. It captures isSupported when the row is bound, and that value decides whether a tap reaches setItemLike or shows the "您已点赞" toast. If the like payload only repainted the icons, a second tap would still see false and ask the host to like again. Keeping the listener inside bindLikeState means the captured flag is renewed with the icons.

Take a row with a count of 7 that is not yet liked. Under the present lines changeLikeState stores 8 and sets isLike to 1, and the row is rebound from the head picture down. Under the new lines the bean gets the same values, but an attached row only goes through bindLikeState: assuming the getters reflect those fields, tvLikeNum reads 8 in the liked colour, ivLike and iv_support show their selected images, and the next tap gives the toast. The head picture is not requested again.

Now take a row with 4 replies that receives one locally added reply. Today replayCount becomes 5 and then the whole list is refreshed so that one label can read "5条回复". With the reply payload, the arithmetic is untouched, and only that row runs bindReplies, which sets the same label, builds a fresh VideoReplayAdapter over the updated list and makes rvCommentReply visible. Other rows are left alone.

I keep creating a new reply adapter each time rather than updating the existing one in place. Whether setData on VideoReplayAdapter notifies its own observers is something I would have to check, and the present code never relies on it. The cost that matters here is the work on unrelated views and unrelated rows, and that disappears either way.

Payloads can be merged. If a like and a reply batch reach the same row before the next layout, the list handed to the binder contains both markers, so the two checks must be independent and not an either-or. An empty list means a full bind is due, and that also covers the case where a plain notifyItemChanged lands on the same row, since the framework then drops the payloads. I also treat any marker I do not recognise as a reason for a full bind, because skipping an unknown change would leave stale content on screen.

One visible difference follows from the mechanism. With the stock item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same one. A liked row therefore updates in place without fading. That is the wanted result, and it also suits setItemLike, which receives holder.ivLike: if the host animates that view, it probably stays the view on screen instead of being swapped out.

Narrowing the reply refresh has one consequence to weigh. notifyDataSetChanged would also pick up unrelated changes somebody had made to the shared list without announcing them. The fragment passes its data in through setCommentDatas and addCommentDatas and uses notifyCommentReplay only for reply batches, so I do not expect anything to lean on that side effect, though it is worth a glance when testing.

Compatibility is otherwise simple. VideoChatFragment calls changeLikeState with a position and notifyCommentReplay with a reply batch, and both signatures stay as they are. The listener interface is untouched too, which matters because VideoReplayAdapter takes it in its constructor. Inside the full bind, the reply count label is now set slightly later, together with the reply list, and nothing in between reads it.

A test should register an adapter data observer and check that a reply batch reports one changed item at the matching index with the reply marker, and that a like reports its position with the like marker. It should then call the three-argument bind directly: with the like marker the count changes while the name text stays put, with both markers count and replies change, and with an empty or unknown list everything is bound. A last case should tap iv_support after a like-only bind and confirm that setItemLike is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comment rows, each showing author, badges, time, emoji text, an image
  * grid, an audio player, a video thumbnail and a nested reply list. setCommentDatas,
  * addCommentDatas, notifyCommentReplay and changeLikeState edit the shared list and then trigger a
- * rebind. In two-sided mode, getItemViewType picks a left or right layout for each row and
+ * rebind, which for the last two covers only the replies or the like state of the affected row.
+ * In two-sided mode, getItemViewType picks a left or right layout for each row and
  * onCreateViewHolder stores that type on the holder. onBindViewHolder then reads the stored type
  * to choose the time format, the text colour and the side the replies appear on. Reply and like
  * taps go to the host's OnItemClickListener.
@@ -55,6 +56,11 @@
 
 public class VideoChatAdapter extends RecyclerView.Adapter<VideoChatAdapter.LiveChatHolder> {
     public static final String TAG = "LiveChatFragment";
+    /**
+     * Change payloads: each one names the only part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REPLY = "payload_reply";
     /**
      * Rows in display order. After setCommentDatas this is the caller's own list object, so later
      * addCommentDatas calls and the caller's own edits act on the same list.
@@ -225,7 +231,8 @@
                 if (commonReplyList.isLocalAdd()) {
                     bean.replayCount = bean.getRepalyCount() + commonReplyList.getList().size();
                 }
-                notifyDataSetChanged();
+                // Only this row's reply count and reply list changed.
+                notifyItemChanged(i, PAYLOAD_REPLY);
                 break;
             }
         }
@@ -236,11 +243,12 @@
      */
     public void changeLikeState(int position) {
         // Marks the row at position as liked and stores the thumbs-up count plus one, then rebinds
-        // only that row. Each call adds one to the value read from getThumbsUpCount.
+        // only the like views of that row. Each call adds one to the value read from
+        // getThumbsUpCount.
         CommonCommentModel.AppCommentListBean bean = list.get(position);
         bean.like = bean.getThumbsUpCount() + 1;
         bean.isLike = 1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -287,6 +295,40 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveChatHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can be merged into a single bind, so each payload is checked
+        // on its own.
+        CommonCommentModel.AppCommentListBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplies(holder, bean);
+        }
+    }
+
+    /**
+     * 是否只需要局部刷新
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        // No payload means the whole row is due. An unknown payload also asks for a full bind, so
+        // that no change is silently skipped.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final LiveChatHolder holder, int position) {
         final CommonCommentModel.AppCommentListBean bean = list.get(position);
         GlideUtils.loadCircleHead(context, bean.getUserPic(), holder.ivHead); // 头像
@@ -322,17 +364,7 @@
             holder.tvTopItem.setVisibility(View.GONE);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // For example, 3 replies shows "3条回复", while 0 replies shows the prompt text instead.
-        String commentCount = bean.getRepalyCount() > 0 ? bean.getRepalyCount() + "条回复" : "回复TA";
-        holder.tvCommentCount.setText(commentCount);    // 评论数
-        holder.tvLikeNum.setText(String.valueOf(bean.getThumbsUpCount()));    // 点赞数
-        if (bean.getThumbsUpFlag() == 0) {  // 未点赞时候图标
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-            holder.ivLike.setImageResource(R.drawable.live_comment_support_gray);
-        } else {    // 已经点赞时候的图标
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_FF9702));
-            holder.ivLike.setImageResource(R.drawable.live_comment_support_yellow);
-        }
+        bindLikeState(holder, bean);    // 点赞状态
         if (!TextUtils.isEmpty(bean.getContent())) {  // 文字内容
             holder.tvContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getContent())) {
@@ -436,7 +468,60 @@
             holder.videoPlayer.setVisibility(View.GONE);
         }
 
-        // 回复类型设置
+        bindReplies(holder, bean);  // 回复数和回复列表
+
+        holder.tvContent.setOnClickListener(new OnDelayCliclListener() {
+
+            @Override
+            public void singleClick(View v) {
+                if (onItemClickListener != null) {
+                    // getAdapterPosition is read at tap time, so the callback gets the row's
+                    // current position even if items have moved since binding.
+                    onItemClickListener.addReply(bean, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定点赞数、点赞图标和点赞点击事件
+     */
+    private void bindLikeState(final LiveChatHolder holder, final CommonCommentModel.AppCommentListBean bean) {
+        // The like state is captured at bind time, so the icons and the click listener are always
+        // set together. Tapping an already liked row shows a toast instead of calling the
+        // listener.
+        final boolean isSupported = bean.getThumbsUpFlag() != 0;
+        holder.tvLikeNum.setText(String.valueOf(bean.getThumbsUpCount()));    // 点赞数
+        if (isSupported) {  // 已经点赞时候的图标
+            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_FF9702));
+            holder.ivLike.setImageResource(R.drawable.live_comment_support_yellow);
+            holder.iv_support.setImageResource(R.drawable.icon_video_chat_support_selected);
+        } else {    // 未点赞时候图标
+            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+            holder.ivLike.setImageResource(R.drawable.live_comment_support_gray);
+            holder.iv_support.setImageResource(R.drawable.icon_video_chat_support);
+        }
+        holder.iv_support.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View v) {
+                if (onItemClickListener != null) {
+                    if (!isSupported) {
+                        onItemClickListener.setItemLike(holder.ivLike, holder.getAdapterPosition(), bean);
+                    } else {
+                        Toast.makeText(context, "您已点赞", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定回复数和回复列表
+     */
+    private void bindReplies(LiveChatHolder holder, CommonCommentModel.AppCommentListBean bean) {
+        // For example, 3 replies shows "3条回复", while 0 replies shows the prompt text instead.
+        String commentCount = bean.getRepalyCount() > 0 ? bean.getRepalyCount() + "条回复" : "回复TA";
+        holder.tvCommentCount.setText(commentCount);    // 评论数
         holder.rvCommentReply.setLayoutManager(new LinearLayoutManager(context));
         // A new reply adapter is made on each bind and shares the host's listener, so reply taps
         // reach the same callbacks. The reply list stays hidden unless the row has at least one
@@ -451,40 +536,6 @@
             holder.rvCommentReply.setVisibility(View.VISIBLE);
         }
         holder.rvCommentReply.setAdapter(replyAdapter);
-
-        holder.tvContent.setOnClickListener(new OnDelayCliclListener() {
-
-            @Override
-            public void singleClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the callback gets the row's
-                    // current position even if items have moved since binding.
-                    onItemClickListener.addReply(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // The like state is captured at bind time; after changeLikeState rebinds the row, the new
-        // icon and click behaviour take effect. Tapping an already liked row shows a toast instead
-        // of calling the listener.
-        boolean isSupported = bean.getThumbsUpFlag() != 0;
-        if (isSupported) {
-            holder.iv_support.setImageResource(R.drawable.icon_video_chat_support_selected);
-        } else {
-            holder.iv_support.setImageResource(R.drawable.icon_video_chat_support);
-        }
-        holder.iv_support.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                if (onItemClickListener != null) {
-                    if (!isSupported) {
-                        onItemClickListener.setItemLike(holder.ivLike, holder.getAdapterPosition(), bean);
-                    } else {
-                        Toast.makeText(context, "您已点赞", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
